The circle's text size mixes sp and pixels. setTextSize takes sp but decides whether anything changed by comparing against the paint's size in pixels. At density 2, asking for 40 sp after 20 sp (40 px) is silently ignored, and a default-sized view can keep the paint's own default size. getScaledTextSize is meant to give the size back in sp but ignores the user's font scale. The letter is also placed by adding that sp figure to the centre as if it were pixels, so it is not vertically centred. Sizes should always apply, read back in sp, and the letter should sit centred.

Today setTextSize takes its argument in sp and converts it with TypedValue.applyDimension using COMPLEX_UNIT_SP, which multiplies by the display's scaled density. The guard in front of that conversion is `size != this.textPaint.getTextSize()`, and the paint holds pixels. So the method compares an sp request against a pixel value. The two only mean the same thing when density times font scale is exactly 1.

Take density 2 and font scale 1. The constructor calls setTextSize(20). That is not equal to the paint's initial size, so the paint becomes 40 px. If a caller later asks for 40 sp, the guard sees 40 == 40 and returns, and the text stays at 20 sp. The reverse case is the one that hides in the constructor. A fresh Paint starts with a text size of 12 px. Any request whose sp value equals that number is skipped, so the paint keeps 12 px even when density or font scale say it should be larger. Asking for the same sp value twice does the opposite: 20 is compared with 40, the size is recomputed to the same value, and the view is invalidated for nothing.

getScaledTextSize has a related flaw. It divides the paint's pixel size by textPaint.density, but the pixel size came from the scaled density, which includes the font scale. At density 2 and font scale 1.5, 20 sp becomes 60 px and getScaledTextSize returns 30 rather than 20. Its doc promises the sp value and only holds at font scale 1.

onDraw then uses that figure as a pixel offset: the baseline is center.y plus getScaledTextSize. In the documented example, a 48 px tall view at density 2 with 20 sp text gets a baseline at 24 + 20 = 44 px. The glyph, under 40 px tall, hangs almost entirely above that line, so its middle is below the centre. The offset also drifts with density and font scale, because it is a dp-like number added to pixels. Half the glyph height is what the offset should be, and it has nothing to do with that.

I will keep the requested sp value in its own field. setTextSize will compare against it and store it, and getScaledTextSize will return it. I considered only changing the divisor to the scaled density and still comparing against the paint. That would fix the read-back, but the guard would still need a value in the same unit, and converting pixels back to sp invites float round-trip mismatches. Keeping the exact sp the caller passed makes both the equality check and the getter exact.

The field starts as Float.NaN rather than 0. NaN compares unequal to everything, so the constructor's first setTextSize always applies. That keeps today's behaviour for an attribute value of 0, which currently does set the paint to 0 px because 0 differs from the paint's default 12. getTextSize stays as it is and still returns pixels. I will document that, so the pair of getters is no longer ambiguous. textPaint.density is still assigned in the constructor. I leave that alone, because TextPaint uses it for its own purposes, not just for this getter.

For placement I will centre the letter from the paint's own metrics. The baseline becomes center.y minus half of (ascent + descent). Both values are in pixels and follow the current text size, so no unit conversion is involved. With an ascent of -37 and a descent of 10 in a 48 px tall view, the baseline is 24 - (-27 / 2) = 37.5 px, instead of 44 under the present lines. The middle of the ascent-to-descent span then sits on the view's centre. Horizontal placement is unchanged: it still uses center.x with the paint's CENTER alignment. This is a visible change in rendering, and I will name it in the task. The old comment's 44 px example becomes false, so that comment is rewritten.

There are edge cases to keep in mind. Calling setTextSize again with the same sp value now really is a no-op, with no redundant invalidate. A runtime font-scale change without the view being recreated still leaves the stored pixels stale, as it does today. That is outside this fix. In practice the activity is probably recreated on such a configuration change anyway. Nothing in the program appears to call getScaledTextSize or getTextSize from outside. The callers I know of use setText, setCircleColor, setChecked and setCheckedResource, and the existing test only checks that getText returns "P". None of those paths change.

A test should pin down three things. At a density other than 1, setTextSize(20) followed by setTextSize(40) must change getTextSize. getScaledTextSize must return exactly the value last passed in, whatever the font scale. The drawn baseline must equal center.y minus half the ascent-plus-descent sum for the current paint. A smaller check would confirm that a view built with a textSize attribute equal to 12 ends up with 12 sp converted to pixels, not the paint's raw default.

All the work stays within the text-size handling: the new field, the two getters' contracts, the guard in setTextSize, and the baseline in onDraw. Circle drawing, drawable bounds and the checkable click logic are not touched.

@@ -48,6 +48,11 @@
     private Rect bounds;
     private PointF center;
     TextPaint textPaint;
+    /**
+     * The text size last requested through setTextSize, in sp. Starts as NaN so the first call
+     * always applies, even for a size that happens to equal the paint's default in pixels.
+     */
+    private float textSizeSp = Float.NaN;
     private String text;
     /**
      * Listener from setOnClickListener, package visible so CheckableClickListener can forward to
@@ -172,11 +177,11 @@
     }
 
     /**
-     * The text size in pixels divided by the display density, e.g. 20 sp at density 2 and font
-     * scale 1 is 40 px, returning 20.
+     * The text size in sp, as last passed to setTextSize, e.g. 20 for 20 sp whatever the display
+     * density and font scale. Use getTextSize for the size in pixels.
      */
     public float getScaledTextSize() {
-        return textPaint.getTextSize() / textPaint.density;
+        return this.textSizeSp;
     }
 
     public String getText() {
@@ -187,6 +192,10 @@
         return this.textPaint.getColor();
     }
 
+    /**
+     * The text size in pixels, after setTextSize has applied the display density and font scale,
+     * e.g. 20 sp at density 2 and font scale 1.5 is 60 px.
+     */
     public float getTextSize() {
         return this.textPaint.getTextSize();
     }
@@ -207,10 +216,13 @@
         if (this.checked && this.checkedDrawable != null) {
             this.checkedDrawable.draw(canvas);
         } else if (this.text != null) {
-            // The text is centred horizontally, with its baseline at center.y plus
-            // getScaledTextSize, e.g. 24 + 20 = 44 px in a 48 px tall view with 20 sp text at
-            // density 2.
-            canvas.drawText(this.text, center.x, center.y + this.getScaledTextSize(), this.textPaint);
+            // The text is centred horizontally by the paint's alignment and vertically by placing
+            // the baseline so the middle of the ascent to descent span sits on center.y. Both
+            // metrics are in pixels and follow the current text size, so the placement holds for
+            // any density and font scale, e.g. with an ascent of -37 and a descent of 10 the
+            // baseline is 24 + 13.5 = 37.5 px in a 48 px tall view.
+            float baseline = center.y - (this.textPaint.ascent() + this.textPaint.descent()) / 2F;
+            canvas.drawText(this.text, center.x, baseline, this.textPaint);
         }
     }
 
@@ -308,10 +320,13 @@
     }
 
     public void setTextSize(float size) {
-        if (size != this.textPaint.getTextSize()) {
+        // The request is compared in sp with the last requested size, not with the paint's size
+        // in pixels, so a new size is never skipped for matching an unrelated pixel value.
+        if (size != this.textSizeSp) {
+            this.textSizeSp = size;
             Resources r = this.getContext().getResources();
-            // The size is taken in sp and stored in pixels, e.g. 20 sp at density 2 and font scale
-            // 1 becomes 40 px.
+            // The size is taken in sp and stored on the paint in pixels, e.g. 20 sp at density 2
+            // and font scale 1 becomes 40 px.
             this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, r.getDisplayMetrics()));
             this.invalidate();
         }
